In the day's event list, the edit and delete choices can only be reached through each row's menu button. A long press on a row just ends up opening the event. It should bring up that same menu instead, so the whole row is a target. Short taps and the menu button should work as before.

The list has two ways to act on an event. A tap on a row reaches dispEvent with the item at that position, and the row's menu button reaches showListItemPopMenu through setMenuClickListener. No long-click listener is registered on lvComList here, so a ListView treats a held press as an ordinary click once the finger lifts, and the event opens. Someone who holds a row to see what can be done with it gets the input screen instead, and must go back and hit the button.

I register an item long-click listener on lvComList and have it call showListItemPopMenu with the same context the menu button passes and with mEventAdapter.getItem(position), the same lookup the tap uses. Building a second menu for long presses would risk the two drifting apart, whereas sharing the function keeps one set of entries and one set of permission rules. I could also attach the listener to each row inside the adapter, but the tap is already handled at list level, so the long press belongs beside it.

The return value matters. The listener has to return true, because false would leave the press unconsumed and the release would still count as a click, opening the event behind the popup. The popup is anchored to the pressed row's view rather than to the button, so it may appear at a slightly different spot; that seems right for a gesture on the row itself. The file's opening description names only the menu button as the way to the popup, so it has to mention the long press as well.

Take a day with two events and a long press on the second row, position 1. Today the release calls dispEvent for that event; with the new listener, showListItemPopMenu receives that event and the input screen stays closed until an entry is chosen. A short tap on position 1 still calls dispEvent. A UI test should pin down both gestures on the same row, and also check that a long press on an event the user may only read offers the same entries as its menu button.

@@ -4,8 +4,8 @@
  * defaults to today, and is used for every server load, for refreshes after a change and for new
  * events. Loads and deletes go through OtherAsyncModel, whose end listener fills the adapter. On
  * tablets, refreshes after a change go to the CalendarFragment in the tab content instead of this
- * list. Each row's menu button opens a popup whose entries depend on the open mode that
- * KpUtils.openMode computes from ownership and edit permission.
+ * list. Each row's menu button, or a long press on the row, opens a popup whose entries depend on
+ * the open mode that KpUtils.openMode computes from ownership and edit permission.
  */
 package asia.keepdata.comlibrary.fragment
 
@@ -105,6 +105,14 @@
                 dispEvent(mEventAdapter.getItem(position))
             }
 
+            // A long press opens the same popup as the row's menu button, anchored to the pressed
+            // row. Returning true consumes the press, so releasing it does not also count as a tap
+            // and open the event.
+            binding.lvComList.setOnItemLongClickListener { _, view, position, _ ->
+                showListItemPopMenu(binding.lvComList.context, view, mEventAdapter.getItem(position))
+                true
+            }
+
             mEventAdapter.setMenuClickListener(object: EventListAdapter.OnMenuClickListener {
                 override fun onMenuClick(view: View, data: EventInfo) {
                     showListItemPopMenu(binding.lvComList.context, view, data)
